The launch screen keeps only the raw query string of a scheme launch in `uri`. Every subclass has to split and URL-decode it by hand, and a fragment such as `#top` stays stuck to the last value. The screen also reads the scheme only once, at cold start. If the launch activity is already running and another scheme link brings it back, that link's parameters are ignored and `getIntent()` still returns the old intent. Subclasses need decoded parameters that are easy to look up, and they need to be told when a scheme launch arrives, whether it is a cold start or a relaunch.

The posted task in `onAfterCreate` calls `processAndroidScheme` once. That method reads `getIntent()`, takes the scheme and the data string, and when both are non-empty stores everything after the first `?` in the protected `uri` field. If there is no `?`, it stores an empty string. Nothing else is done with the value: the field is handed to subclasses as an opaque query string.

This has two weak points. The first is that the query string is raw. A link like `myapp://open?id=12&name=a%20b` leaves `uri` as `id=12&name=a%20b`. Any subclass that wants `name` has to split on `&`, split on `=`, and URL-decode the value itself, and every launcher subclass will end up writing the same splitting code slightly differently. The `substring` after `?` also keeps any fragment, so `myapp://open?tab=msg#top` gives `uri` as `tab=msg#top`. A naive split then reads the value of `tab` as `msg#top`.

The second weak point is that the scheme is only handled at cold start. When the launch activity already exists and the system delivers a new scheme intent to it, it goes to `onNewIntent`. This class does not override that, and plain `Activity` does not replace the intent. `getIntent()` keeps returning the first intent and `uri` keeps the first link's query, so the second link's parameters are silently dropped.

I want the parsed parameters to live next to `uri` and be filled at the same moment. I add a private `LinkedHashMap<String, String>` called `uriParams`, plus two public accessors. `getUriParameter(key)` returns the decoded value, or null when the key is absent. `getUriParameters()` returns the whole map wrapped in `Collections.unmodifiableMap`, so callers cannot change the screen's state behind its back. The map is private rather than protected for that same reason. The insertion-ordered map keeps the parameters in link order, which makes logs and tests predictable.

Parsing happens in a private `parseUriParams`. It cuts the query at the first `#`, splits it on `&`, skips empty pieces, and splits each piece at the first `=`. A piece with no `=` becomes a key with an empty value. Keys and values are decoded with `URLDecoder.decode(..., "UTF-8")`. A decoded key that is empty is skipped. When a key repeats, the last value wins, because `put` overwrites. Decoding can fail in two ways. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it has to be caught. `IllegalArgumentException` comes from malformed escapes such as `%zz` or a trailing `%`. In both cases I keep the raw component rather than dropping the pair, because a slightly odd value is more useful to a subclass than a missing one. One thing to keep in mind is that `URLDecoder` turns `+` into a space. That is form encoding rather than strict URI encoding, but it matches what most link generators emit.

The code suggests two other routes. One is to have `uri` itself hold the cleaned query. I leave `uri` exactly as it is computed today, fragment included, because subclasses already read it and may depend on its current form. The parsed map is an addition, not a replacement.

The other route is to ask the framework's `Uri` object from `intent.getData()` for its query parameters. I prefer to parse the same string that lands in `uri`. That way the map and the field can never disagree about what the query was, and the parsing can be exercised in a plain unit test without framework behaviour underneath it.

For warm relaunches I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, because `CoreActivity` probably has lifecycle handling of its own that should keep running. It then calls `setIntent(intent)` and runs `processAndroidScheme` again. It deliberately does not repeat `initLazy`, `checkPermissions`, `registerSDK`, `becomeActive` or `getLocation`. Those already ran in the posted task when the activity was created, and running them on every relaunch would repeat SDK registration and location requests. A caller will notice one thing: after a relaunch, `getIntent()` now returns the new intent instead of the original one.

Because `processAndroidScheme` can now run more than once on the same instance, it has to reset its state before it reads anything. It sets `uri` back to `""` and clears `uriParams` first. Without that, a second intent without a query would leave the first link's values behind. On cold start the reset changes nothing, since `uri` already starts as `""` and the map starts empty.

Subclasses also need to know when parameters arrive, especially on a warm relaunch where no other hook fires. I add a protected, empty `onSchemeReceived(String scheme, String uri)` next to the other empty hooks. `processAndroidScheme` calls it only inside the existing branch where both scheme and data string are non-empty. That means it fires on the same condition under which `uri` is assigned today, and it fires even when the query part is empty.

On cold start the hook runs inside the posted task, after `checkPermissions` and `registerSDK` and before `becomeActive` and `getLocation`, because that is where `processAndroidScheme` already sits. On a relaunch it runs straight from `onNewIntent`. The hook's javadoc and the comment at the call site in the posted task say this, so a subclass does not assume it can reach the SDKs before they are registered. The file-level comment and the class javadoc also need updating, since both describe the class as a cold-start-only handler that merely keeps the raw query.

Taking the earlier examples, under the new code `myapp://open?id=12&name=a%20b` still leaves `uri` as `id=12&name=a%20b`. `getUriParameter("name")` now returns `a b` and `getUriParameter("id")` returns `12`. For `myapp://open?tab=msg#top`, `uri` stays `tab=msg#top` as before, but the map holds only `tab` mapped to `msg`. For `myapp://open`, `uri` is `""`, the map is empty, and the hook still fires with that scheme and an empty `uri`. An intent without a scheme, which is the normal launcher icon case, produces no hook call and an empty map, just as it produces an empty `uri` today.

The existing subclasses keep compiling without changes. They override `onCreate`, `onAfterCreate` and `checkPermissions`, and none of those signatures move. The test-side `LaunchActivity` subclass needs nothing new either, since the hook has a default body. The log lines in `processAndroidScheme` keep their text.

A test should pin down several things. Plain, percent-encoded and `+` values must decode correctly. A fragment must be stripped from the parsed values but not from `uri`. Keys without `=`, empty pieces from `&&`, and a malformed escape kept raw all need a case, and so does last-wins behaviour for repeated keys. Finally, a test should deliver a second intent through `onNewIntent` and check that the old parameters are gone, that `getIntent()` returns the new intent, and that the hook fired once per scheme intent.

@@ -1,8 +1,10 @@
 /*
  * Base launch screen that defers its startup work until the window's decor view runs a posted
  * task. That task initialises RuntimeData lazily, runs the permission and SDK hooks, and keeps the
- * query string of a scheme launch in uri. It then reports the app as active and may request a
- * location. Subclasses fill in the empty hooks.
+ * query string of a scheme launch in uri, with its decoded parameters available through
+ * getUriParameter. It then reports the app as active and may request a location. A scheme intent
+ * delivered to an existing instance replaces the intent and its parameters without repeating the
+ * startup work. Subclasses fill in the empty hooks.
  */
 package com.app.activity;
 
@@ -17,8 +19,14 @@
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 启动页基类，处理app冷启动唤醒时的业务逻辑
+ * 启动页基类，处理app冷启动唤醒以及已有实例被Scheme再次唤醒时的业务逻辑
  */
 public abstract class CoreLaunchActivity extends CoreActivity {
 
@@ -26,6 +34,11 @@
      * 冷启动唤醒时，uri中携带的参数
      */
     protected String uri = "";
+
+    /**
+     * uri中解析出的参数，键和值均已按UTF-8解码，不含#之后的部分
+     */
+    private final Map<String, String> uriParams = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A scheme launch that reaches an existing instance replaces the intent and its parameters;
+        // the startup work posted in onAfterCreate is not repeated.
+        setIntent(intent);
+        processAndroidScheme();
+    }
+
+    @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         RuntimeData.getInstance().setCurrentActivity(CoreLaunchActivity.this);
@@ -55,7 +77,7 @@
 
                 //注册第三方sdk
                 registerSDK();
-                /* 处理冷启动时 自定义的 AndroidScheme */
+                /* 处理冷启动时 自定义的 AndroidScheme，解析参数并回调onSchemeReceived */
                 processAndroidScheme();
 
                 // Reports the foreground state after initLazy has run; the lifecycle callback's
@@ -89,10 +111,13 @@
     }
 
     /*
-     * 如果是冷启动时，检查第三方的调起需要的参数
+     * 检查第三方的调起需要的参数，冷启动时和已有实例被再次唤醒时都会调用
      */
     private void processAndroidScheme() {
         Intent intent = getIntent();
+        // 先清空上一次唤醒留下的参数
+        uri = "";
+        uriParams.clear();
         // 取得Scheme方式唤醒时传递过来的数据
         String scheme = intent.getScheme();
         // 取得Uri里传递过来的参数
@@ -103,8 +128,64 @@
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriPath)) {
             uri = uriPath.contains("?") ? uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length()) : "";
             MLog.i("devlog", "uri:" + uri);
-        }
-
+            parseUriParams(uri);
+            onSchemeReceived(scheme, uri);
+        }
+
+    }
+
+    /*
+     * 将query字符串解析为参数，忽略#之后的部分，同名参数以最后一个为准
+     */
+    private void parseUriParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            key = decodeUriComponent(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            uriParams.put(key, decodeUriComponent(value));
+        }
+    }
+
+    /*
+     * 按UTF-8解码，格式错误时保留原始内容
+     */
+    private String decodeUriComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    /**
+     * 取得uri中指定参数解码后的值，没有该参数时返回null
+     */
+    public String getUriParameter(String key) {
+        return uriParams.get(key);
+    }
+
+    /**
+     * 取得uri中的全部参数（只读，按出现顺序）
+     */
+    public Map<String, String> getUriParameters() {
+        return Collections.unmodifiableMap(uriParams);
     }
 
     /**
@@ -147,4 +228,12 @@
     public void startRequestData() {
 
     }
+
+    /**
+     * 通过Scheme唤醒并解析参数后的回调。冷启动时在checkPermissions和registerSDK之后调用，
+     * 已有实例被再次唤醒时在onNewIntent中调用
+     */
+    protected void onSchemeReceived(String scheme, String uri) {
+
+    }
 }
